When a long text is shortened, toggleEllipsize ends it with a colored "全文" that looks tappable, but nothing happens and the reader cannot reach the rest. The place of the cut is also guessed from a character count, so the marker may not fit after narrow characters, is missing for very short visible text, and a reused view can receive another item's text. We want a helper that opens the text on tap, folds it again, and lets list screens remember the state. Existing toggleEllipsize callers should keep non-tappable text, with the marker placed to fit.

toggleEllipsize sets the full text, waits for a layout, and asks that layout how many characters the ellipsis hides on the last line. If some are hidden, it rebuilds the string from a shorter prefix plus "…全文" and colors the last two characters. Those two characters look like a link, yet the method only ever sets text. No code there reacts to a tap, so despite the word toggle in the name there is one state and no way out of it.

The cut itself is arithmetic on counts: the prefix length is the display length minus the hidden count minus four. The four extra characters are meant to pay for the three appended ones, but characters are not equally wide. Two wide glyphs at the end of "全文" can need more room than four narrow letters give back, and then the marker overflows the line that it is supposed to close.

Some assumed widths make this concrete. Take a single line of 400 px, Chinese characters and the ellipsis at 40 px each, and the letter i at 10 px. For 100 letters i, the ellipsis leaves 360 px, so 36 letters show and 64 are hidden. The present code keeps 100 − 64 − 4 = 32 letters, which is 320 px, and appends 120 px of marker. That is 440 px in a 400 px line, so the end of the marker is cut away again.

With measurement, the marker's 120 px come off first, leaving 280 px, and 28 letters fit there. The result is exactly 400 px and the marker stays whole. For 100 Chinese characters on the same line, 9 show and 91 are hidden today, so 5 are kept and the line ends at 320 px. Measured, 7 are kept and the line is full. The same rule therefore cures both the overflow and the needless loss of text.

The count rule also has a floor: with 12 characters of which 8 are hidden, 12 − 8 − 4 is 0, the condition fails, and no marker appears even though text is cut. With a measured cut, the only case left without a marker is a cut index of 0, where there would be no content at all in front of it. There I prefer to leave the system ellipsis alone.

For the measurement I use what the layout already knows. The start of the last line comes from getLineStart, the usable width from getEllipsizedWidth, and Paint.breakText tells how many characters fit. Building trial StaticLayouts and searching for the longest prefix would also work, but it lays out the text many times per row, and only the last line is in question. I take the ellipsized width rather than getWidth because a horizontally scrolling single-line view may have a layout far wider than what is shown.

A line break inside the hidden tail needs care, since breakText would happily measure past it. I stop the range at the first newline after the line start, so a short last line such as "c" followed by another paragraph becomes "c…全文". The video screen and the homepage adapter strip newlines and spaces before calling, but the method is public and should not depend on that.

The posted callback has a second weakness. It captures the display string and never checks that the view still shows it. If a list row is bound to one item and then to another before the callback runs, the first callback can write the first item's prefix over the second item's text. Comparing tv.getText() with the captured string before doing anything settles that. It also handles two pending callbacks for the same text: the second finds the already shortened string and leaves it, where today it may see no ellipsis and put the full text back.

For the tap I considered a ClickableSpan on the two characters. That needs a movement method on the TextView, which makes the text spannable, and a spannable text gets a different kind of layout whose ellipsis handling over several lines is unreliable. It would undermine the very query that this code depends on. A click listener on the whole TextView avoids all that and gives a much larger target than two glyphs.

I do not want to attach that behavior to toggleEllipsize itself. Its callers probably rely on taps reaching the row or on their own listener, and a TextView that suddenly consumes clicks would break that. So the expandable variant is a separate public method that takes the folded line count, the initial state and an optional listener. toggleEllipsize keeps its signature and adds no click handling; the changes its callers see are the position of the cut, a marker in short cases that lacked one, and no stale overwrite.

The state belongs to the caller, not to the view. In a list the view is recycled, so a flag stored on it would travel to the wrong item. Passing the state in on every bind, and reporting each tap back, lets an adapter keep it beside its data. The listener fires only on taps, never during binding, so saving the state in it cannot loop.

Clickability needs some precision. While folded, the listener is set immediately but the view is made non-clickable until the callback finds a real cut, because setOnClickListener switches clickable on. A text that fits therefore lets taps fall through to the row. Setting the listener up front also means that the latest bind always owns the tap, even if an older callback for identical text runs first. An empty or null text goes to the folded path in every case, which clears whatever a recycled view showed before, and avoids gluing the fold label onto nothing.

The folded path sets the line limit and the END ellipsize mode itself, because without both the layout reports no hidden characters and the marker never shows. The expanded path lifts the limit and appends "收起" in the same color. Both labels go through one small helper, so the colored range always starts where the content ends rather than at a hard-coded distance of two. The header comment on which methods resolve color resources also has to mention the new one.

Tests belong on a device or an environment with real text metrics. They should pin down that the shortened string ends in "…全文" and reports no ellipsis for narrow, wide and mixed text, that a rebind before the callback leaves the second text in place, and that a fitting text stays non-clickable. For the expandable variant, one tap should show the full text with "收起" and report true, and the next should fold and report false. I would also check by eye a multi-line paragraph of Latin words: the platform may balance line breaks over a paragraph, so the earlier lines could break slightly differently once the tail is replaced.

@@ -3,8 +3,8 @@
  * SpannableString or SpannableStringBuilder and attach size, color, image or gradient spans over
  * index ranges the caller gives, or they adjust a TextView directly. Ranges are start-inclusive
  * and end-exclusive, as Spannable uses them. String colors go through Color.parseColor and int
- * colors are ARGB values, except in handleColorHintText and toggleEllipsize, which resolve color
- * resources.
+ * colors are ARGB values, except in handleColorHintText, toggleEllipsize and setExpandableText,
+ * which resolve color resources.
  */
 package com.news.kit.utils.textview;
 
@@ -42,6 +42,17 @@
     public static final String main_color = "#ff4444";
     public static final String new_main_color = "#ff4444";
     public static final String new_main_color_head = "#ff4444";
+
+    private static final String ELLIPSIS = "…";
+    private static final String EXPAND_TEXT = "全文";
+    private static final String COLLAPSE_TEXT = "收起";
+
+    /**
+     * 展开、收起状态变化的回调，只在用户点击时触发
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
 
     /**
      * 处理文字，从第start个数开始到第end个设置字体大小和颜色
@@ -221,42 +232,58 @@
         return spannable;
     }
 
+    /**
+     * 可展开、收起的文字，点击文字在两种状态之间切换
+     * The view's click listener, max lines and ellipsize mode are taken over by this method. The
+     * state is not kept on the view, so a list should store what the listener reports and pass it
+     * back on the next bind.
+     *
+     * @param display        要显示的完整文字
+     * @param collapsedLines 收起时最多显示的行数
+     * @param expanded       初始是否展开
+     * @param listener       状态变化的回调，可以为null
+     */
+    public static void setExpandableText(Context context, TextView tv, String display
+            , int collapsedLines, boolean expanded, OnExpandChangeListener listener) {
+        // An empty text has nothing to fold, so it never gets the collapse label.
+        if (expanded && !TextUtils.isEmpty(display)) {
+            showExpanded(context, tv, display, collapsedLines, listener);
+        } else {
+            showCollapsed(context, tv, display, collapsedLines, listener);
+        }
+    }
+
+    /**
+     * 文字显示不全时，在末尾显示"…全文"，不处理点击
+     */
     public static void toggleEllipsize(Context context, TextView tv, final String display) {
         if (TextUtils.isEmpty(display))
             return;
         tv.setText(display);
+        foldAfterLayout(context, tv, display, false);
+    }
+
+    private static void foldAfterLayout(Context context, TextView tv, String display, boolean clickable) {
         // Posted because getLayout() is null until the view has laid out the new text; if it is
         // still null, the full text stays.
         tv.post(() -> {
             Layout layout = tv.getLayout();
-            if (null == layout) {
+            // The view may have been given another text since this was posted, as in a recycled
+            // list row; that text must not be overwritten.
+            if (null == layout || !TextUtils.equals(display, tv.getText())) {
                 return;
             }
-            if (tv.getLineCount() > 0) {
-                // Count of characters hidden by the ellipsis on the last line; zero when nothing
-                // is cut.
-                int ellipsisCount = layout.getEllipsisCount(tv.getLineCount() - 1);
-                if (ellipsisCount > 0 && display.length() > 0) {
-                    if (display.length() > ellipsisCount) {
-                        if ((display.length() - ellipsisCount - 4) > 0) {
-                            // The kept prefix drops the hidden characters plus four more, to make
-                            // room for the three appended characters. Example: 100 characters with
-                            // 20 hidden keep 76 and end up 79 long.
-                            String text = display
-                                    .substring(0, display.length() - ellipsisCount - 4) + "…"
-                                    + "全文";
-                            SpannableString spannableString = new SpannableString(text);
-                            // Only the final two characters, the appended suffix, take the color
-                            // resource.
-                            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_2673c1)), text.length()
-                                            - 2,
-                                    text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            tv.setText(spannableString);
-                        }
-                    }
-                } else {
-                    tv.setText(display);
-                }
+            // The ellipsis count of the last line is zero when nothing is cut.
+            int lastLine = layout.getLineCount() - 1;
+            if (lastLine < 0 || layout.getEllipsisCount(lastLine) <= 0) {
+                return;
+            }
+            int cutIndex = getCutIndex(layout, lastLine, display);
+            if (cutIndex > 0) {
+                tv.setText(appendAction(context, display.substring(0, cutIndex) + ELLIPSIS, EXPAND_TEXT));
+            }
+            if (clickable) {
+                tv.setClickable(true);
             }
         });
     }
@@ -276,4 +303,58 @@
         return spannableString;
     }
 
+    private static void showCollapsed(Context context, TextView tv, String display
+            , int collapsedLines, OnExpandChangeListener listener) {
+        // The layout reports hidden characters only with a line limit and an ellipsize mode.
+        tv.setMaxLines(collapsedLines);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setText(display);
+        tv.setOnClickListener(v -> {
+            showExpanded(context, tv, display, collapsedLines, listener);
+            if (listener != null) {
+                listener.onExpandChanged(true);
+            }
+        });
+        // setOnClickListener makes the view clickable; that waits until the text is known to be
+        // cut, so that taps on a text that fits still reach the parent.
+        tv.setClickable(false);
+        foldAfterLayout(context, tv, display, true);
+    }
+
+    private static void showExpanded(Context context, TextView tv, String display
+            , int collapsedLines, OnExpandChangeListener listener) {
+        tv.setMaxLines(Integer.MAX_VALUE);
+        tv.setText(appendAction(context, display + " ", COLLAPSE_TEXT));
+        tv.setOnClickListener(v -> {
+            showCollapsed(context, tv, display, collapsedLines, listener);
+            if (listener != null) {
+                listener.onExpandChanged(false);
+            }
+        });
+    }
+
+    /**
+     * Returns how many leading characters of display can stay so that the ellipsis and the expand
+     * label still fit on the given last line.
+     */
+    private static int getCutIndex(Layout layout, int lastLine, String display) {
+        int lineStart = layout.getLineStart(lastLine);
+        // Text after a line break belongs to a hidden line and must not be pulled up.
+        int lineEnd = display.indexOf('\n', lineStart);
+        if (lineEnd < 0) {
+            lineEnd = display.length();
+        }
+        float suffixWidth = layout.getPaint().measureText(ELLIPSIS + EXPAND_TEXT);
+        float available = Math.max(0, layout.getEllipsizedWidth() - suffixWidth);
+        return lineStart + layout.getPaint().breakText(display, lineStart, lineEnd, true, available, null);
+    }
+
+    private static SpannableString appendAction(Context context, String content, String action) {
+        SpannableString spannableString = new SpannableString(content + action);
+        // Only the appended action takes the color resource.
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_2673c1)),
+                content.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
 }
